When a dotted ipns name is too long for a gateway label, or an ipfs ID cannot be decoded, nothing is logged, so a failed or odd-looking page load cannot be explained. Log a warning for both cases without revealing the visited address. Results stay unchanged.

Two outcomes here are silent. A dotted ipns name whose encoded form exceeds 63 characters gets a bare null, and the interface comment says a missing host gives null too, so the receiver cannot tell them apart. When ContentId.decode throws IllegalStateException, the catch block does nothing and breaks out of the conversion, so the undecoded string simply carries on. If the gateway then fails, there is no hint that the ID was the cause.

I want the reason in the Android log at the point where each decision is made. Passing a reason through Callback2 would be the alternative, but its onResult takes a single String and has several implementers, which is too much disturbance for a diagnostic. The messages carry lengths only, because the name or ID says what the user is browsing. For the same reason I leave the caught exception out: its message probably could repeat the input.

The catch block needs care. Packed ipns names also pass through buildGatewayUrl, and something like en-wiki--pedia-org is probably rejected by the decoder as a matter of course. Warning there would bury the useful entries, so only the ipfs protocol warns. For the long name, both lengths matter, since doubled hyphens can push a name over a limit it seems to respect. The limit appears in the check and in the message, so I give it one constant to keep them in agreement.

Take a dotted name of 60 characters with four hyphens: it encodes to 64 and yields null without a trace today. It will still yield null, with a warning giving 64, 63 and 60. The 17-character en.wiki-pedia.org encodes to 18 and passes the check as before, with no warning from it. A test should pin encoded lengths of 63 and 64, the unchanged results, one warning for a rejected ipfs ID, and none for a rejected ipns name.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.opera.android.OperaApplication;
 import com.opera.android.browser.UrlMangler;
@@ -30,6 +31,11 @@
 import unnamed.UrlUtils;
 
 public class Ipfs {
+
+    private static final String TAG = "Ipfs";
+
+    // DNS limit for a single label.
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * Receives the gateway URL, or null when there is no host, an encoded ipns name is too long,
@@ -61,7 +67,12 @@
             try {
                 cid = ContentId.decode(address);
             } catch (IllegalStateException e) {
-                // invalid CID, do nothing
+                // Encoded ipns names are not CIDs and may well end up here, so only ipfs is worth
+                // a warning. The address is browsing data and is kept out of the log.
+                if ("ipfs".equals(protocol)) {
+                    Log.w(TAG, "Invalid CID, using it unchanged as subdomain, length="
+                            + address.length());
+                }
                 break convert;
             }
             if (cid.version == 0L) {
@@ -131,8 +142,11 @@
             // original hyphens stay distinct: en.wiki-pedia.org/x gives en-wiki--pedia-org with
             // rest /x.
             String host = path.substring(0, path.length() - rest.length()).replace("-", "--").replace(".", "-");
-            // 63 is the DNS label length limit, so longer encoded names yield null.
-            if (host.length() > 63) {
+            // Encoded names that do not fit into a DNS label yield null. Only lengths are logged.
+            if (host.length() > MAX_LABEL_LENGTH) {
+                Log.w(TAG, "Encoded ipns name too long for a gateway label, length="
+                        + host.length() + ", limit=" + MAX_LABEL_LENGTH
+                        + ", before encoding=" + (path.length() - rest.length()));
                 callback.onResult(null);
             } else {
                 callback.onResult(buildGatewayUrl(gateway, "ipns", host + rest, path));
